When a properties filter or a custom score range is applied, the container preview card lists only the asset classes that still have matching assets. A class the caller explicitly asked for in assetClasses simply disappears when nothing in it passes the filter, so the card gives no sign that the class was considered and came up empty. The list also comes back in whatever order the database groups it, unlike the unfiltered card, which is sorted by ascending count.

On the filtered card, every requested asset class should appear, with a count of 0 when nothing matches. The list should be in ascending order of count, as the unfiltered card is. The total count must not change.

On the filter path, doGet parses the assetClasses parameter into assetClassArray and hands it, together with the raw string, to queryAssetClassCountDynamic. That method builds the combined filter SQL, wraps it in a count grouped by resourcetype, and turns each grouped row into an entry with a name and a count. A class only gets a row if at least one asset survives all three filters. assetClassArray is passed along to queryAssetClass and is probably never used there, so apart from ResourceFilter, which gets the raw string, nothing on this path uses the classes the caller asked for. The wrapping statement also has no ORDER BY, so entries come out in the database's grouping order.

This makes the two paths of the same card differ. The static path reads score.container_score ordered by count_children. That table probably holds one row per container and asset class, so requested classes tend to show up there even with a small count. Under a filter, the same request silently loses classes. A card that says "Pole: 5" and nothing else cannot tell the user whether the Transformer class they selected had zero matches or was never looked at.

I want the filter path to list every requested class that is a real resource type. Classes with no matching assets get a count of 0. The whole list should be sorted ascending by count. I can add ordering by appending " order by asset_class_count" to the wrapping statement. The zero entries cannot come from SQL without reworking FilterServiceImpl.buildFilterSql or joining against cim.resourcetype around the filter output. Either would touch filter code that other services probably share. The data is already at hand in the handler: assetClassMap has every class id and its translated name, and assetClassArray has the requested ids. So I fill the gaps in Java after the result loop.

Inside the handler I keep a Set of ids already written. After the loop, I walk assetClassArray in request order. For each id not already listed, I add a zero-count entry, but only if the id is present in assetClassMap. That check skips ids that are not resource types, rather than writing a name of null. It also means that if queryAssetClass failed and returned an empty map, no zero entries are invented. Adding each zero id to the same Set means a request like [3,3] yields one entry, not two. The zero entries go in front of the counted ones, which keeps the list ascending. The totalCount sum is left alone, since zeros add nothing.

The string building needs a small restructure. Today the list starts as "[" and the separator test compares against "[". I start both parts as empty strings, test with isEmpty, and wrap at the end. That way an empty zero part, an empty counted part, or both, joins correctly. If both are empty the result is "[]", the same as today. The new Set and HashSet need imports. I also update the method comment so it mentions the ordering and the zero entries.

Here is an example. The request has assetClasses [3,7] and a properties filter. Five assets of class 7, named Pole, pass the filter, and none of class 3, named Transformer. Today the result is assetClasses [{"assetClassName":"Pole", "assetClassCount":5}] with count 5. Afterwards it is [{"assetClassName":"Transformer", "assetClassCount":0}, {"assetClassName":"Pole", "assetClassCount":5}], and count is still 5. If no assetClasses parameter is given, assetClassArray is empty, so no zero entries appear. Only the order changes: two classes counting 9 and 2 now come back as 2 then 9.

Edge cases are few. Ties between counted classes keep whatever order the database gives. The zero entries follow request order, not name order. An id in the request that ResourceFilter would reject for another reason still only shows at zero if it is a known resource type. The static path and its SQL are unchanged, so the unfiltered card behaves as before.

A test should pin down several things: a requested class with no matches appears once with count 0 ahead of the counted classes; a duplicated request id yields one entry; an unknown id is not listed; counted classes come back ascending; count equals the sum of the non-zero counts; and an empty result with no requested classes is still "[]".

@@ -32,8 +32,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -429,8 +431,9 @@
 	
 	/**
 	 * Counts assets per class for the filter path. The three filters are turned into one SQL
-	 * statement, which is wrapped in a group-by on resourcetype, and class ids are labelled
-	 * through queryAssetClass.
+	 * statement, which is wrapped in a group-by on resourcetype ordered by ascending count, and
+	 * class ids are labelled through queryAssetClass. Requested asset classes that no asset
+	 * matches are listed first with a count of 0, so the list stays in ascending order of count.
 	 */
 	private void queryAssetClassCountDynamic(final GetRequest request, final TypedMap params, final String containers, final String assetClasses, final List<Integer> assetClassArray, final int time, final String scoreType, final String scoreRange, final String properties, final Map<String, Object> mapResult){
 		
@@ -449,7 +452,7 @@
 			String sql = FilterServiceImpl.buildFilterSql(filters);
 			// Each row of the combined filter result is one asset, so grouping by resourcetype
 			// gives the count per asset class.
-			groupBySql = "select count(*) as asset_class_count, resourcetype as asset_class_id from ("+sql+") group by resourcetype";
+			groupBySql = "select count(*) as asset_class_count, resourcetype as asset_class_id from ("+sql+") group by resourcetype order by asset_class_count";
 			
 			if(logger.isTraceEnabled()) logger.trace(this, methodName, "ContainerPreviewCardServiceImpl region count sql:" + groupBySql);
 			
@@ -475,13 +478,17 @@
 	                request, groupBySql, params, new DBExecutor.ResultSetHandler() {
 	                    public void handle(final NamedParameterResultSet rs) throws SQLException, IOException {
 	                    	int totalCount = 0;
-	                		String assetClassesJson = "[";
+	                		String assetClassesJson = "";
+	                		// Ids already written, so a requested class is added at zero only when
+	                		// the query returned no row for it.
+	                		final Set<Long> listedIds = new HashSet<Long>();
 	                		while(rs.next()){
-	                			if(!assetClassesJson.equals("["))
+	                			if(!assetClassesJson.isEmpty())
 	                				assetClassesJson += ", ";
 	                			
 	                			TypedMap row = rs.getRow();
 	                    		long assetClassId = ((Long)row.get("ASSET_CLASS_ID")).longValue();
+	                    		listedIds.add(assetClassId);
 	                    		// An id missing from the name map gives a null name, which is
 	                    		// written as the text null.
 	                    		String name = assetClassMap.get(assetClassId);
@@ -494,7 +501,24 @@
 	                			assetClassesJson += "}";
 	                			
 	                		}
-	                		assetClassesJson += "]";
+	                		// Requested classes with no matching asset go first with a count of 0,
+	                		// in request order; ids that are not known resource types are skipped.
+	                		String zeroClassesJson = "";
+	                		for(Integer requestedId : assetClassArray){
+	                			long id = requestedId.longValue();
+	                			if(listedIds.contains(id) || !assetClassMap.containsKey(id))
+	                				continue;
+	                			listedIds.add(id);
+	                			if(!zeroClassesJson.isEmpty())
+	                				zeroClassesJson += ", ";
+	                			zeroClassesJson += "{";
+	                			zeroClassesJson += "\"assetClassName\":"+"\""+escapeJson(assetClassMap.get(id))+"\", ";
+	                			zeroClassesJson += "\"assetClassCount\":0";
+	                			zeroClassesJson += "}";
+	                		}
+	                		if(!zeroClassesJson.isEmpty() && !assetClassesJson.isEmpty())
+	                			zeroClassesJson += ", ";
+	                		assetClassesJson = "[" + zeroClassesJson + assetClassesJson + "]";
 	                		mapResult.put("assetClasses", assetClassesJson);
 	                		mapResult.put("count", totalCount);
 
